The three JMX pages we add to the "Archived Metrics" menu group all claim the same position, so nothing fixes their order and it is left to however the platform breaks ties. Give each page its own position so the group always reads Graphs, Overview, MBeans. Overview therefore moves to position 2 and MBeans to 3. Titles, ids, links and the group stay as they are.

getTocContributions builds three TOCItem objects and gives each the position name "Archived Metrics" and the position ordinal 1. The comment above them already admits the consequence: they share a group with no ordinal to separate them. The list is filled in a sensible order, but the position data on the items does not express that order. If the platform sorts by ordinal, the three compare as equal, and what the user sees depends on its tie-breaking. A stable sort over our list would probably look right; a merge with other contributors or an unordered collection on the way might not.

The cause is simply that the same block is repeated three times with the literal 1 carried along. I want the ordinals to be 1, 2 and 3 in the order the pages are added. Changing two digits would cure the symptom, but the repeated blocks are what make the slip easy: four statements' worth of near-identical code per page, with the one value that must differ buried in the middle. I prefer a small private helper, createPage, that takes the title, id, command and ordinal. Each page then becomes one line, and the ordinals stand directly under each other where a duplicate is obvious. Deriving the number from the list size would also work, but then inserting a page silently renumbers the others, so I keep the numbers explicit.

Concretely, today the items "beanGraph", "beanOver" and "beanView" carry the ordinals 1, 1 and 1. Afterwards they carry 1, 2 and 3. Everything else is passed through unchanged: "beanOver", for example, still has the title "JMX MBean Overview", still links through Link.reactorTocCommand with "jmxsummary" and "metrics", and still gets false for both flags. The helper sets the same position name for all of them, so they remain in one group. The returned list is still newly built on each call and holds the same pages in the same sequence.

One thing still has to be checked: whether another plugin contributes to "Archived Metrics" with ordinals of its own. Starting at 1 keeps the graphs page where it is, but the overview and MBeans pages could now tie with, or fall behind, an entry that uses 2 or 3. That follows from giving them real positions, and it seems a better state than three entries competing for the first slot. I also assume that a lower ordinal comes first, which is the natural reading of the name but belongs to the platform.

A test should call getTocContributions and pin the ordinals as 1, 2 and 3 for the graphs, overview and MBeans pages, along with the shared position name. It should not rely on alphabetical order to show the fault: the titles and ids happen to sort alphabetically into the wanted order already, so a platform that breaks ties by name would hide the problem. Asserting that the ordinals are distinct is what catches it.

@@ -76,24 +76,10 @@
     @Override
     public List<TOCElement> getTocContributions() {
         List<TOCElement> pages = new ArrayList<TOCElement>();
-        // All three entries share this position name and ordinal 1, so they sit in the same group
-        // with no ordinal to separate them.
-        String positionName = "Archived Metrics";
-        TOCItem beanGraph = new TOCItem("JMX MBean Graphs", "beanGraph", false, Link.reactorTocCommand("jmxGraph",
-                "metrics"), false);
-        beanGraph.setPositionName(positionName);
-        beanGraph.setPositionOrdinal(1);
-        pages.add(beanGraph);
-        TOCItem beanOver = new TOCItem("JMX MBean Overview", "beanOver", false, Link.reactorTocCommand("jmxsummary",
-                "metrics"), false);
-        beanOver.setPositionName(positionName);
-        beanOver.setPositionOrdinal(1);
-        pages.add(beanOver);
-        TOCItem beanView = new TOCItem("JMX MBeans", "beanView", false, Link.reactorTocCommand("jmxbeans", "metrics"),
-                false);
-        beanView.setPositionName(positionName);
-        beanView.setPositionOrdinal(1);
-        pages.add(beanView);
+        // The entries share one group, so each needs its own ordinal to keep a fixed place in it.
+        pages.add(createPage("JMX MBean Graphs", "beanGraph", "jmxGraph", 1));
+        pages.add(createPage("JMX MBean Overview", "beanOver", "jmxsummary", 2));
+        pages.add(createPage("JMX MBeans", "beanView", "jmxbeans", 3));
         return pages;
     }
 
@@ -118,4 +104,19 @@
             this.conf = null;
     }
 
+    /**
+     * Create a menu entry in the "Archived Metrics" group.
+     *
+     * @param title title shown in the menu
+     * @param id id of the entry
+     * @param command command the entry links to
+     * @param ordinal position within the group, different for each entry
+     */
+    private static TOCItem createPage(String title, String id, String command, int ordinal) {
+        TOCItem page = new TOCItem(title, id, false, Link.reactorTocCommand(command, "metrics"), false);
+        page.setPositionName("Archived Metrics");
+        page.setPositionOrdinal(ordinal);
+        return page;
+    }
+
 }
